The customer profile hands out the birth date and the card flag only as raw server text. A screen that needs a real date, the customer's age, or to know whether the card is an ID card or a passport has to parse "yyyy-MM-dd" and compare "C" or "P" itself, and the card number comes as one unbroken run of digits. Let the profile answer these itself: birth date as a date, age on a given day, kind of card, and the ID number grouped as printed. Missing or malformed values must not crash. Existing getters must keep returning exactly what they do now.

The profile class is a plain target for Gson, and today it is only that. getBirthDate returns the birthDate string and getCardFlag returns the cardFlag string, both untouched. The comment on the birth date says outright that nothing here parses or checks the format. The class comment records the two conventions that give these strings meaning: the date is "yyyy-MM-dd", and the flag is "C" for an ID card and "P" for a passport.

So the knowledge lives in a comment and the work falls on whoever reads the value. Any screen that wants to show an age or label the document has to repeat the pattern and the letters. Each copy is a chance to get a corner wrong, and date parsing in Java has several such corners. The class that documents the format is the natural place to apply it.

One alternative is to change the field types, making birthDate a Date and cardFlag an enum that Gson fills in. I reject that. It would change what getBirthDate and getCardFlag return, and one odd date from the server could then make the parsing of the whole reply fail. Keeping the text as it arrives and interpreting it on request confines a bad value to the one question that depends on it.

The existing getters therefore stay exactly as they are. This matters most for getCardId: the login and new-PIN screens pass it straight into a consent request, so it must go on giving the bare number. The grouped form gets its own method, getCardIdAsPrinted, and its comment says it is for showing only.

For the date, getBirthDateAsDate uses SimpleDateFormat and Date. The java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. SimpleDateFormat is available everywhere. It is not thread-safe, so I create one per call instead of holding a shared one; the cost is trivial for a single profile.

The locale needs care. With a Thai default locale, some Java runtimes pick a Buddhist calendar, in which the year runs 543 ahead, so the text "1990" would be read as a Buddhist year. Passing Locale.US pins the Gregorian reading and plain ASCII digits. For the same reason the age calculation builds GregorianCalendar directly and does not ask Calendar for a default instance.

SimpleDateFormat.parse is also forgiving in ways that hide bad data. It rolls impossible days over and ignores anything after the part it understood. Turning leniency off would catch the first but not the second, nor a month written with one digit. Formatting the parsed date again and comparing it with the original text catches all three, so that is the only check I need beside the ParseException.

Take "1990-05-17". At present the caller gets that string and nothing more. With the new method it gets a Date at local midnight on 17 May 1990, while getBirthDate still gives the string. Take "1990-02-30": the parser rolls it to 2 March, the text written back is "1990-03-02", the two differ, and the result is null. "1990-5-7" writes back as "1990-05-07" and is refused too. An empty string raises ParseException and also ends as null.

For the age, getAgeOn takes the day as an argument instead of reading the clock. That makes the answer repeatable, and a caller can ask about today or about any other day that matters to it. It subtracts the years and takes one off when the birthday has not yet come round. For "1990-05-17", asking on 16 May 2024 gives 33, and asking on 17 May 2024 gives 34.

Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier than the birthday. That is one convention among several, but it falls out of the plain month and day comparison, and I see no reason in this class for a special case. A day before the birth has no sensible age, so the method gives null there and not a negative number. On the birth date itself the age is 0.

The age is a boxed Integer, since there must be a way to say that it is unknown. That brings the usual trap of unboxing a null, so the comment on the method says when null comes back. Throwing instead would be harsher than the rest of the class, where a missing key simply leaves a null. A caller that passes a null day while the birth date is valid still gets a NullPointerException; that is a mistake in the caller, not bad server data, so I leave it to surface.

For the card, a small nested enum CardType ties each letter to a name, and getCardType looks the flag up. A missing flag or an unfamiliar letter gives UNKNOWN and not null, because callers will probably switch on the value and a switch on null throws. The match is exact, so "c" is UNKNOWN as well; the class comment promises capital letters, and I do not want to guess beyond it. The enum and the constants are no trouble for Gson, which skips static members, and the new methods are invisible to it because it works from fields.

The grouped number applies only to an ID card. With flag "C" and card number "1234567890123", getCardIdAsPrinted gives "1-2345-67890-12-3", where today only the unbroken digits are available. The expression is anchored and wants thirteen ASCII digits, so a shorter number, or one that already has dashes, comes back unchanged. A passport number is returned as it is even if it happens to be all digits, and a null stays null. I do not verify the check digit, since that would judge the number and not present it.

Tests should feed small JSON objects through Gson, as there are no setters. They should pin the valid date, the rolled-over date, the one-digit month, trailing text and an absent key, then the age on either side of a birthday and before birth, and the three card kinds with and without a groupable number. Running the date cases under a Thai default locale is worth doing. One point still has to be checked: that the server sends Gregorian years. A Buddhist year such as "2533" would parse as a far future date, and the age would come back null. Two comments also need to follow, the one at the top of the source and the one that says nothing parses the birth date.

@@ -2,12 +2,20 @@
  * Read-only Gson target for one customer's profile: identity, card, contact details, address
  * codes, and friend and guest codes. Each field is filled from the JSON key of the same name and
  * returned by its getter. There are no setters, so values change only by parsing a new reply. Any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. A few further methods interpret the birth date
+ * and card fields; they work from the stored text on each call and never change it.
  */
 package th.co.valrobex.smkall.selectedsidemenu.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The "users" object of the customer info reply. birthDate is "yyyy-MM-dd"; cardFlag is "C" for an
@@ -15,6 +23,39 @@
  */
 public class InfoCustomerModel {
 
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The thirteen digits of an ID card number, split into the groups printed on the card.
+     */
+    private static final String ID_CARD_GROUPS = "^([0-9])([0-9]{4})([0-9]{5})([0-9]{2})([0-9])$";
+
+    /**
+     * The kind of document that cardId belongs to, as told by cardFlag.
+     */
+    public enum CardType {
+        ID_CARD("C"),
+        PASSPORT("P"),
+        /**
+         * The flag is absent or is not one of the letters above.
+         */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        CardType(String flag) {
+            this.flag = flag;
+        }
+
+        private static CardType fromFlag(String flag) {
+            for (CardType type : values()) {
+                if (type.flag != null && type.flag.equals(flag)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Boxed, so it is null when the key is absent. Passing it where an int is expected, such as
      * the RequestUpdateUserProfileModel constructor, unboxes it and throws NullPointerException in
@@ -39,7 +80,8 @@
     @Expose
     private String lastName;
     /**
-     * Kept as text; nothing here parses or checks the format.
+     * Kept as the text the server sent, even when that is not a valid date. getBirthDateAsDate
+     * parses and checks it on request.
      */
     @SerializedName("birthDate")
     @Expose
@@ -131,6 +173,45 @@
         return birthDate;
     }
 
+    /**
+     * The birth date as local midnight of that day, or null when the text is absent or is not a
+     * real date written exactly as "yyyy-MM-dd".
+     */
+    public Date getBirthDateAsDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        // Locale.US keeps Gregorian years; a Thai default locale may count Buddhist ones.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        try {
+            Date parsed = format.parse(birthDate);
+            // parse() rolls 30 February over and ignores trailing text; writing it back tells.
+            return birthDate.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day. Null when the birth date is absent or invalid, or when
+     * the day lies before it, so check before unboxing.
+     */
+    public Integer getAgeOn(Date day) {
+        Date born = getBirthDateAsDate();
+        if (born == null || day.before(born)) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -139,6 +220,25 @@
         return cardFlag;
     }
 
+    /**
+     * Never null; an absent or unfamiliar flag gives UNKNOWN.
+     */
+    public CardType getCardType() {
+        return CardType.fromFlag(cardFlag);
+    }
+
+    /**
+     * The card number for showing on screen. An ID card number of thirteen digits is grouped as
+     * on the card, 1-2345-67890-12-3; any other value is returned as it is. Requests to the
+     * server take getCardId instead.
+     */
+    public String getCardIdAsPrinted() {
+        if (cardId == null || getCardType() != CardType.ID_CARD) {
+            return cardId;
+        }
+        return cardId.replaceAll(ID_CARD_GROUPS, "$1-$2-$3-$4-$5");
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
